Achievement requests keep going to the host that was selected when the first request was sent. If `TapAchievementInternal.regionType` or `TapTapKit.isRND` is set or changed after that, every later unlock or step increment still goes to the old host until the process restarts. One early call is therefore enough to send an overseas player's achievements to the wrong region.

Each request should go to the host that matches the region and environment in force when it is made. While those settings stay the same, requests must keep sharing one client, and existing calls must work unchanged.

The `host` property is a getter, so every access looks at `TapAchievementInternal.regionType` and `TapTapKit.isRND` again and returns the matching constant. The getter is correct. The trouble lies in its consumer: `netApi` is declared with `by lazy`, and its initializer passes `host` to `domain`. The lazy block runs once, so the getter is evaluated once for the client, and the string it returned at that moment stays with the client for the life of the process.

The header comment states this openly: both settings must be set before the first request. That is a demand on callers which nothing enforces. A caller that breaks it gets no error at the point of the mistake, only requests that go to the wrong server. I would rather remove the ordering requirement than keep documenting it.

A concrete case shows the effect. Suppose `regionType` is 0 and `isRND` is false when the first unlock is sent. `host` returns `HOST_CN`, and `netApi` is built with that domain. Then `regionType` becomes 1 and a second unlock is sent. `host` would now return `HOST_IO`, but `post` calls `netApi.postJson(path)` on the client that already exists, so the second request still goes to `HOST_CN`. With the new code, the second read of `netApi` selects the `IO` endpoint, whose client is built with `HOST_IO`, and the request goes there.

The environment flag behaves the same way. With `regionType` at 1 and `isRND` false, the first request fixes the client to `HOST_IO`. Turning `isRND` on afterwards makes `host` return `HOST_RND_IO`, yet the client does not follow. Under the new lines the selection yields `RND_IO`, and turning the flag off again leads back to the `IO` client that was built earlier.

The shortest repair would be to turn `netApi` into a getter that runs the builder on each access. That gives the right host, but it also creates a fresh client for every unlock and every increment. An HTTP client probably holds connections and threads of its own, so this would trade a routing bug for a resource problem. Today's sharing of one client has to survive for as long as the settings do not change.

Another option is to set the domain on the request instead of the client. The only place where these lines set a host is `domain` on the builder, and I have no evidence that the object returned by `postJson` accepts one. So the host stays a property of the client, and I need one client per host.

There are exactly four hosts, which makes a small private enum a better fit than a map keyed by string. Each entry of `AchievementEndpoint` carries its domain and a `client` declared with `by lazy`. The default `lazy` mode is synchronized, so two threads that make the first request to the same endpoint together still get one client, as they do today. At most four clients can ever exist, and an endpoint that is never selected never builds one, so nothing needs evicting.

The region logic moves into `currentEndpoint` with its conditions untouched: `regionType == 1` picks the overseas pair, any other value picks the CN pair, and `isRND` chooses within the pair. `host` becomes the domain of that endpoint, so it returns the same string as before for every combination. `netApi` keeps its name and its `TapHttp` type but becomes a getter, so code elsewhere in the module that reads it still compiles. Such code would only notice if it stored the value and expected it to follow later changes.

The builder chain keeps its timeouts, its authorization and its name and version arguments. It moves into a function that takes the domain as a parameter, so all four clients are configured identically apart from the host. I still have to check that `TapHttp` accepts several clients with the same name and version side by side. It probably does, since the builder returns an ordinary object, but that is an inference.

`post` reads `netApi` once, in its first statement, and the request object comes from that client. A setting that changes while a request is under way therefore does not rebuild that request, and only the next call to `post` sees the new value. I think this is the right boundary, because moving an unlock to another region halfway through would be harder to reason about than letting it finish. The two settings are still read one after the other, so a caller that changes both during a request's start could hit a mixed pair. The present getter has the same property, and I leave it alone.

For callers the signatures do not change. `unlockAchievement` is called with an id and a callback, and `incrementSteps` with an id, a step count and a callback, and both forms stay valid. The visible difference is the destination of requests made after a setting changes. The header comment has to change too, because its warning about setting values before the first request becomes false, and a short KDoc on `TapAchievementApi` tells callers when the host is chosen.

A test should send one request with `regionType` at 0, switch to 1, send another, and check that the two went to `HOST_CN` and `HOST_IO` respectively. It should do the same for `isRND`. It should also check that two reads of `netApi` under unchanged settings return the same instance, and that switching away and back returns the first instance again. That last check guards against someone later simplifying the getter into one that builds a client on each access.

@@ -1,10 +1,11 @@
 /*
  * Sends achievement unlock and step-increment requests and reports each outcome through a
  * TapTapCallback. TapAchievementApi builds a body map and passes it to post, which sends a JSON
- * request through the lazily built netApi client. The request uses the SDK's default parser and
- * retry handler, and the resulting Result is mapped to onSuccess or onFail. The host is read only
- * once, when netApi is first built, so TapAchievementInternal.regionType and TapTapKit.isRND must
- * be set before the first request.
+ * request through netApi, the client of the currently selected endpoint. The request uses the SDK's
+ * default parser and retry handler, and the resulting Result is mapped to onSuccess or onFail. The
+ * endpoint is selected anew for each request from TapAchievementInternal.regionType and
+ * TapTapKit.isRND, so a change to either one applies from the next request on. Each endpoint builds
+ * its client once and keeps it.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -30,12 +31,29 @@
 private const val HOST_RND_CN = "staging-cn.example"
 private const val HOST_RND_IO = "staging-global.example"
 
-// Region type 1 selects the overseas hosts
-internal val host get() = if (TapAchievementInternal.regionType == 1) {
-    if (TapTapKit.isRND) HOST_RND_IO else HOST_IO
-} else {
-    if (TapTapKit.isRND) HOST_RND_CN else HOST_CN
+/**
+ * The servers a request can go to. A client is bound to its domain when it is built, so every
+ * endpoint owns a separate one.
+ */
+private enum class AchievementEndpoint(val domain: String) {
+    CN(HOST_CN),
+    IO(HOST_IO),
+    RND_CN(HOST_RND_CN),
+    RND_IO(HOST_RND_IO);
+
+    /** Built on the first request to this endpoint and shared by all later ones. */
+    val client: TapHttp by lazy { buildNetApi(domain) }
 }
+
+// Region type 1 selects the overseas endpoints. Both settings are read on every access.
+private val currentEndpoint: AchievementEndpoint
+    get() = if (TapAchievementInternal.regionType == 1) {
+        if (TapTapKit.isRND) AchievementEndpoint.RND_IO else AchievementEndpoint.IO
+    } else {
+        if (TapTapKit.isRND) AchievementEndpoint.RND_CN else AchievementEndpoint.CN
+    }
+
+internal val host get() = currentEndpoint.domain
 
 /**
  * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and the work runs
@@ -43,15 +61,23 @@
  */
 internal val achievementScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
-internal val netApi: TapHttp by lazy {
+/**
+ * The client of the endpoint selected at the moment of access. Do not store it beyond one request,
+ * because a stored client does not follow a later change of region or environment.
+ */
+internal val netApi: TapHttp get() = currentEndpoint.client
+
+/**
+ * All endpoints use the same client settings and differ only in the domain.
+ */
+private fun buildNetApi(domain: String): TapHttp =
     TapHttp.newBuilder("TapMoment", "4.5.3")
         .enableAuthorization()
         .connectTimeout(10_000L)
         .writeTimeout(5_000L)
         .readTimeout(5_000L)
-        .domain(host)
+        .domain(domain)
         .build()
-}
 
 /**
  * Because T is reified, serializer<T?>() can resolve the response decoder at each call site; the
@@ -62,6 +88,7 @@
     queryMap: Map<String, String> = mutableMapOf(),
     bodyMap: Map<String, Any> = mutableMapOf(),
 ): Result<T> {
+    // netApi is read once per request, so a setting that changes later affects only the next one.
     val param = netApi.postJson(path)
     queryMap.forEach { param.addQuery(it.key, it.value) }
     // An empty bodyMap sends no body at all, rather than an empty JSON object.
@@ -90,6 +117,10 @@
     return call.enqueueResult()
 }
 
+/**
+ * Each function sends its request to the host that matches the region and environment in force when
+ * the function runs. Either setting may change between two calls.
+ */
 object TapAchievementApi {
     suspend fun unlockAchievement(achievementId: String, callback: TapTapCallback<AchievementResponse>) {
         val result = post<AchievementResponse>("/achievement/v1/unlock", bodyMap = mutableMapOf("achievement_id" to achievementId))
